In dynamic row-height mode, the off-screen prefetch copes badly with rows it cannot really measure. Rows that come out empty never use up the height budget, so one pass can compose the rest of the table, and their zero heights are stored as real. A table without a usable width is measured anyway. Prefetch should stay bounded, store only real heights, and let empty rows be measured correctly later.

The loop stops on two conditions only: the index reaches itemsCount, or accumulated reaches the viewport height. A row that emits nothing gets height 0 through the fallback after maxOfOrNull, so it adds nothing to accumulated and the second condition never helps. This probably happens when itemAt returns null and no placeholderRow is given. With 10,000 items, a start index of 20, a 600px viewport and every remaining row empty, the present loop composes 9,980 rows in one measure pass and buffers 9,980 pairs with height 0. Those zeros then count as known heights, so the prefetch does not measure those rows again once their content arrives.

I treat a height of 0 as "no measurement" and not as a result. Such a row stays out of the buffer and counts against a separate limit of eight per pass, checked in the loop condition. In the same example the pass composes rows 20 to 27, buffers nothing and ends. Stopping at the first empty row would be simpler, but a single row that renders nothing would then block prefetching for all the good rows behind it. Charging an invented height to the budget would also bound the loop, but I have no trustworthy number for it here. Eight is a judgement call: small enough to be cheap, large enough to step over a few gaps.

The width has a similar gap. The code converts state.tableWidth and hands it straight to Constraints.fixedWidth. At 0 the cells are squeezed and any wrapped content reports a height that no real row would have, and that height is stored; a negative value makes Constraints throw inside the measure pass. Returning an empty layout for widthPx <= 0 matches what the viewport check just above already does. Since the width is read during measurement, a later change should probably trigger a new pass, provided tableWidth is backed by snapshot state, which I still have to check.

Leaving empty rows unrecorded only pays off if they can recover, and the content lambda has a flaw there. It captures the mutable index, so a recomposition after the loop has moved on reads the final value. With 30 items, a start of 20 and only empty rows, row 22 would ask for item 30 today, which is past the end. A fixed rowIndex per iteration makes it ask for 22. The slot id uses the same value, so a retried row keeps its own subcomposition.

Ordinary rows behave as before: in a 600px viewport, rows of 250, 180 and 200 reach 630 and end the loop, with all three pairs buffered. The visible difference is that the state no longer receives zeros from here, so whatever reads rowHeightsPx should be checked for how it treats a missing entry. Tests should pin down the limit of eight with all-empty rows, one empty row between normal ones, no stored heights at zero width, and an empty row that gains content after the pass and gets its own item.

@@ -83,30 +83,40 @@
         if (viewportHeightPx <= 0) return@SubcomposeLayout layout(0, 0) {}
 
         val widthPx = with(density) { state.tableWidth.roundToPx() }
+        // At zero width wrapped cells report heights no real row has, and a negative width makes
+        // Constraints throw, so nothing is measured until the table has a usable width.
+        if (widthPx <= 0) return@SubcomposeLayout layout(0, 0) {}
+
         // Width is fixed to the table width and height is left unbounded, so wrapped cell content
         // gets the height it would have in the real row.
         val fixed = Constraints.fixedWidth(widthPx)
 
         var accumulated = 0
+        // Rows without height never use up the viewport budget, so they have a limit of their own.
+        val maxEmptyRows = 8
+        var emptyRows = 0
         val buffer = mutableListOf<Pair<Int, Int>>()
         var index = startIndex
         // Known heights count toward the budget but are not measured again. Example: with a 600px
         // viewport, a known 200, then measured 250 and 180, the total reaches 630 and the loop
-        // stops.
-        while (index < itemsCount && accumulated < viewportHeightPx) {
+        // stops. It also stops once maxEmptyRows measured rows came out empty.
+        while (index < itemsCount && accumulated < viewportHeightPx && emptyRows < maxEmptyRows) {
             val known = state.rowHeightsPx[index]
             if (known != null) {
                 accumulated += known
                 index++
                 continue
             }
+            // The content can recompose after the loop has moved on, so it must not read the
+            // mutable index.
+            val rowIndex = index
             // The slot id is the row index, so each row keeps its own subcomposition. If a row
-            // emits several nodes, the tallest one counts; a row that emits nothing counts as 0.
-            val height = subcompose(index) {
+            // emits several nodes, the tallest one counts; a row that emits nothing gives 0.
+            val height = subcompose(rowIndex) {
                 TableRowItem(
                     rowScope = DefaultTableItemScope,
-                    item = itemAt(index),
-                    index = index,
+                    item = itemAt(rowIndex),
+                    index = rowIndex,
                     visibleColumns = visibleColumns,
                     state = state,
                     colors = colors,
@@ -122,8 +132,13 @@
                 )
             }.map { it.measure(fixed) }
                 .maxOfOrNull { it.height } ?: 0
-            buffer.add(index to height)
-            accumulated += height
+            if (height > 0) {
+                buffer.add(rowIndex to height)
+                accumulated += height
+            } else {
+                // Not a real height: leave the row unknown so that a later pass can measure it.
+                emptyRows++
+            }
             index++
         }
         pendingUpdates = buffer
